List writes go through the table one item at a time. insertAll runs each insert on its own, with no surrounding transaction. There is no list form of update, insert-or-update or delete, so callers loop themselves. Storing a few hundred rows therefore commits once per row, which is slow. A failure partway leaves half a list stored.

List inserts, updates, insert-or-updates and deletes should each run as one unit: committed together, or not at all if something throws. insertAll keeps its signature and gains the same guarantee.

Today insertAll is a plain loop over insert. Its comment says outright that each item is inserted separately, with no surrounding transaction. Each insert fetches the writable database, builds ContentValues through fillContentValues and calls SQLiteDatabase.insert. With no transaction open, SQLite wraps every one of those statements in its own implicit transaction and commits it. So a list of n items means n commits, each with its own journal sync.

The class offers insert, update, delete and insertOrUpdate for single items, but only insert has a list form. A caller holding a TList to save or remove writes its own loop over update or insertOrUpdate. That gives the same n commits and no atomicity.

Beyond speed, the missing transaction matters for consistency. Take a list of three Counter items where the third insert throws for any reason. That could be an unchecked exception out of reflection, Gson, or Util.handleException if it rethrows. Today the first two rows are already committed and stay in the table, and the caller gets an exception for a list that is only partly stored. With one transaction around the loop, the exception skips setTransactionSuccessful, endTransaction rolls back, and none of the three rows remain.

I am not chasing every failure mode here. SQLiteDatabase.insert catches SQL errors such as constraint violations and reports them through its return value. The file already drops that row id, as its own comment says. A row rejected that way does not throw, so it does not roll the list back, and the remaining items still commit. The guarantee I add covers exceptions that escape the loop, and the comments will say exactly that rather than promise more.

The shape I want is one private method that opens a transaction on getWritableDatabase, runs a per-item action over the list, marks the transaction successful after the loop, and ends it in a finally block. insertAll, and the new list forms of update, insertOrUpdate and delete, all go through it. The single-item methods stay exactly as they are and are what the action calls. Every list method then uses the same item-level code paths, including the UUID generation in IdColumnField.

For the per-item action I considered reusing ThrowingFunction, which the file already imports. Its call method takes and returns Object and throws Exception, though. Each bulk method would need a cast plus wrapping of a checked exception that none of these operations actually throw. Instead I add a tiny private abstract inner class with one method taking a TItem. Because it is a non-static inner class, it can use the outer type parameter, and anonymous subclasses in each bulk method read the same way as the anonymous predicate in getIdField. A lambda would be shorter, but nothing in this file uses one, and I keep to its style.

The inner calls use getWritableDatabase and getReadableDatabase again. SQLiteOpenHelper hands back the same open database object, so those statements run on the connection that holds the transaction. If a caller already has a transaction open, beginTransaction nests, and the outer transaction still decides the final commit. An empty list opens and commits an empty transaction, which is harmless.

insertOrUpdateAll needs extra thought because insertOrUpdate calls select, and select takes the sync lock. Suppose a bulk call runs its transaction and another thread enters select. That thread takes sync, then waits for the database connection this transaction holds. Our next item would then wait for sync, which is a deadlock. To keep the lock order the same everywhere, insertOrUpdateAll takes sync first and only then starts the transaction. Both paths now take sync before the connection. Java monitors are reentrant, so the select calls inside the loop pass through. The other list methods never touch sync and need no lock.

Reads inside the transaction see the transaction's own uncommitted writes, which makes duplicate ids in one list behave sensibly. Take a list of two items, both with id "x", holding counts 1 and 2. The first lookup finds nothing, so it inserts. The second lookup finds that row and updates it, leaving one row with count 2. Under a manual loop today the outcome is the same, just with two commits. Items with a null id and generateUuid set still get a fresh UUID through getId before the lookup, so they are inserted.

deleteAll calls delete(TItem) per item, so an item whose id is null first gets a generated UUID. It then deletes nothing, exactly as the single delete does today. I name it deleteAll rather than adding a delete(TList) overload. delete(TItem) and delete(TList) would erase differently, but reading a call site would be confusing, and clear() already covers removing every row. updateAll likewise updates by each item's current id, and an item with no stored row simply matches zero rows.

The visible behaviour change for existing callers is limited to insertAll. The signature stays the same and the same rows are written when nothing throws. The difference is that an exception now leaves no rows from that call instead of the ones before the failure, and the list is committed once. The caller's thread also holds the connection for the whole loop, so another thread writing at the same time waits until the list is done instead of interleaving.

Comments need mending in two places. The insertAll comment about having no surrounding transaction becomes false and is replaced. The class header gains a sentence saying the list writes run in one transaction each. The private helper documents that it commits only after every item is handled and rethrows otherwise.

A test should insert three Counter items through insertAll and check count() is 3. It should run insertOrUpdateAll with a list holding two items sharing an id and check that one row with the later value remains. It should check that updateAll changes stored values and deleteAll empties the table of exactly those ids. A rollback test could use a subclass whose getEmptyItems returns a list that throws on the third iteration, or an item field whose Gson serialization throws, then assert that count() stays 0 after the exception.

@@ -5,7 +5,8 @@
  * The primary-key column is looked up from that cache and drives select, update and delete by id.
  * Subclasses supply fresh item and list instances, which the select methods fill row by row
  * through selectFromCursor; that method also advances the cursor, and the read loops rely on this
- * to end. onUpgrade adds columns and tolerates duplicate-column errors.
+ * to end. onUpgrade adds columns and tolerates duplicate-column errors. The list writes (insertAll,
+ * updateAll, insertOrUpdateAll and deleteAll) each run their whole list inside one transaction.
  */
 package com.fenvolia.common8.database;
 
@@ -209,6 +210,19 @@
     }
 
     /**
+     * Deletes every item by id inside one transaction. Each item goes through delete(TItem), so an
+     * item with a null id and generateUuid set gets an id first and matches no row.
+     */
+    public void deleteAll(TList items) {
+        writeAllInTransaction(items, new ItemWriter() {
+            @Override
+            public void write(TItem item) {
+                delete(item);
+            }
+        });
+    }
+
+    /**
      * SqlHelper builds the where clause and its arguments from the same filters, so they stay
      * paired. Returns the number of rows deleted.
      */
@@ -246,6 +260,19 @@
         databaseWritable.update(tableName, values, columnName + " = ?", new String[]{valueAsString});
     }
 
+    /**
+     * Updates every item by its current id inside one transaction. An item without a stored row
+     * matches nothing and is not inserted.
+     */
+    public void updateAll(TList items) {
+        writeAllInTransaction(items, new ItemWriter() {
+            @Override
+            public void write(TItem item) {
+                update(item);
+            }
+        });
+    }
+
     public void insert(TItem item) {
         SQLiteDatabase databaseWritable = getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -257,11 +284,34 @@
     }
 
     /**
-     * Each item is inserted separately, with no surrounding transaction.
+     * Inserts every item inside one transaction, so the list is committed once. If anything throws
+     * while the items are inserted, none of them are kept. A row that SQLite rejects without
+     * throwing is only skipped, as in insert.
      */
     public void insertAll(TList items) {
-        for (TItem item : items) {
-            insert(item);
+        writeAllInTransaction(items, new ItemWriter() {
+            @Override
+            public void write(TItem item) {
+                insert(item);
+            }
+        });
+    }
+
+    /**
+     * Runs writer for each item inside one transaction on the writable database. The transaction
+     * is committed only after every item has been handled; if anything throws, it is ended without
+     * committing and the exception goes on to the caller.
+     */
+    private void writeAllInTransaction(TList items, ItemWriter writer) {
+        SQLiteDatabase databaseWritable = getWritableDatabase();
+        databaseWritable.beginTransaction();
+        try {
+            for (TItem item : items) {
+                writer.write(item);
+            }
+            databaseWritable.setTransactionSuccessful();
+        } finally {
+            databaseWritable.endTransaction();
         }
     }
 
@@ -276,6 +326,23 @@
             insert(item);
         } else {
             update(item);
+        }
+    }
+
+    /**
+     * Runs insertOrUpdate for every item inside one transaction. The lock used by select(String)
+     * is taken before the transaction starts, so a concurrent select never holds that lock while
+     * waiting for the connection this transaction keeps. Lookups see rows written earlier in the
+     * same list, so a repeated id is inserted once and then updated.
+     */
+    public void insertOrUpdateAll(TList items) {
+        synchronized (sync) {
+            writeAllInTransaction(items, new ItemWriter() {
+                @Override
+                public void write(TItem item) {
+                    insertOrUpdate(item);
+                }
+            });
         }
     }
 
@@ -638,6 +705,13 @@
     }
 
     /**
+     * The per-item action that writeAllInTransaction runs for each item of a list.
+     */
+    private abstract class ItemWriter {
+        public abstract void write(TItem item);
+    }
+
+    /**
      * Created only for fields whose annotation has isPrimaryKey set. getIdField returns it, so id
      * reads and writes go through its override.
      */
